Keep the junk card's tile list, total size and texts in step with each other. Today the first option subtracts every tile's size but leaves the tiles in the list, so a second run without a rescan drives the total below zero. The cached card also keeps showing the old size after cleaning. A scan that throws leaves a partial list and total next to the older texts.

After cleaning, the card should show what is left, and repeated runs must not subtract twice. A running or failed scan should leave the last completed result in place, and isEnabled should still answer false on failure.

This card holds three pieces of state that are meant to describe the same thing: items, totalSize and the texts on cachedProvider. At present only a scan that runs to its end brings all three together. The first option and a failed scan each change some of them and leave the others alone, and that is where the wrong numbers come from.

The first option is the clearest case. It loops over items, calls filter.matches on each tile and subtracts the tile's timestamp value from totalSize, but it never takes the tile out of items. The list therefore still claims tiles that have already been handled, and nothing prevents the next run from handling and subtracting them again. It also never touches cachedProvider, so the cached card keeps the texts that the last scan gave it.

Take a scan that finds two tiles with values 10,000,000 and 15,000,000, so totalSize is 25,000,000. One run of the option brings totalSize to 0, while items still has two entries and the cached texts still say 25,000,000. A second run without a rescan brings totalSize to -25,000,000, and any text built after that formats a negative size. With the new code the first run leaves items empty and totalSize at 0, with texts built from 0. The second run has nothing to loop over, so it changes neither the list nor the total.

An exception in the middle of the loop shows the same fault. If filter.matches throws on the second tile, totalSize is 15,000,000 today, yet items still holds both tiles, so a successful retry subtracts both and ends at -10,000,000. In the new code the first tile has already left the list when the second one throws. The state is then one tile and 15,000,000, and a successful retry ends at 0.

The scan has a related weakness. isEnabled clears items and zeroes totalSize before it calls filter.matchesAll, then fills both fields tile by tile, and it refreshes the card only after the call returns. Suppose the earlier result is the 25,000,000 one and a rescan reports a single tile of 4,000,000 before it throws. Today the method answers false, items has one entry, totalSize is 4,000,000 and the cached texts still describe 25,000,000. Because accepts compares totalSize directly, its answer then rests on a scan that never finished.

I want the scan to collect into local variables and hand over its result only when matchesAll has returned. In the example above, the list, the total and the texts then all stay at the 25,000,000 result, and the method still answers false. The alternative is to keep the partial result and refresh the texts from it, but that would present an incomplete sum as if it were the real size. Clearing everything on failure would throw away a usable result. The last completed scan is the most honest answer the card has.

This does change what can be observed while a scan runs. Today accepts can see 0 or a half-built sum, and afterwards it sees the previous total until the new one is ready. The handler registry registers a single instance of this card, so the state probably lives across many scans, which makes the carried-over value matter more than it would for a short-lived object. If the very first scan fails, items is empty and totalSize is 0, so there is no stale data to worry about in that case.

For cleaning, I prefer to remove each tile right after it has been handled rather than call items.clear() and set totalSize to 0 after the loop. Clearing at the end would fix the double subtraction on the successful path, but it would do nothing for a run that throws halfway. Removing and subtracting as a pair keeps the list and the total consistent at every step. The loop has to walk a copy, because removing from items while iterating over it would throw a ConcurrentModificationException.

The subtraction depends on whether items.remove really found the tile. That covers two runs of the option that overlap, for example when the option is triggered again during its 700 ms pause or while tiles are still being handled. Whichever run comes second finds the tile gone and leaves totalSize alone. It also covers a rescan that replaces the list during cleaning. In that case a tile from the old copy may not match anything in the new list, and the total can stay slightly too high until the next scan, but it is not reduced for a tile that the list does not hold.

The text refresh goes into a finally block around the loop, so a run that stops on an exception still shows the tiles it did clean, and the exception still reaches whoever runs the option. Both the scan and the option need the same two assignments to cachedProvider, so one small private function holds them. isEnabled already updates cachedProvider from a suspend function, and the option's action is probably run in a similar context. Which thread runs that action still has to be checked.

I am not adding a lock. items and totalSize are public, so other code could read them without taking it, and the faults described here occur even when everything runs in sequence. The pause, the true result and the option's name stay as they are. Several comments need attention, because they describe the reset at the start of a scan, the partial result kept after an exception, and an option that only subtracts.

A test should use a stubbed filter and pin down four things. Running the first option twice after one scan leaves items empty and totalSize at 0, and the cached texts match that total. A filter.matches that throws on the second of two tiles leaves exactly one tile and its value. A matchesAll that throws after one tile makes isEnabled answer false and keeps the previous list, total and texts. Finally, a successful rescan replaces the earlier result instead of adding to it.

@@ -2,8 +2,11 @@
  * Scans one package's files through an ItemFilter, keeps the tiles it finds with their summed
  * size, and turns that total into a card whose subtitle and summary highlight the size. isEnabled
  * must run first: it fills items and totalSize, which accepts, both text builders and the first
- * option read, and it refreshes the cached card's texts. Before any scan totalSize is 0, so
- * accepts answers false.
+ * option read. Before any scan has completed totalSize is 0, so accepts answers false.
+ *
+ * items, totalSize and the cached card's texts describe the same tiles. A completed scan replaces
+ * all three; the first option takes each cleaned tile out of the list and the total, and then
+ * refreshes the texts.
  */
 package app.cache.clean
 
@@ -25,7 +28,10 @@
 
 class WechatJunkCard : ActionProvider() {
 
+    /** The tiles of the last completed scan that the first option has not cleaned yet. */
     val items = mutableListOf<Tile>()
+
+    /** The summed timestamp values of the tiles in items; the two always change together. */
     var totalSize: Long = 0L
 
     companion object {
@@ -77,6 +83,30 @@
             arrayOf(sizeText.toString()),
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 240)),
         )
+    }
+
+    /** Replaces the previous result with that of a completed scan and refreshes the card. */
+    private fun publishScan(found: List<Tile>, foundSize: Long) {
+        items.clear()
+        items.addAll(found)
+        totalSize = foundSize
+        refreshCardTexts()
+    }
+
+    /**
+     * Takes a cleaned tile out of the list and the total. A tile that is no longer in the list,
+     * because another run or a new scan got there first, leaves the total alone.
+     */
+    private fun dropCleaned(tile: Tile) {
+        if (items.remove(tile)) {
+            totalSize -= tile.timestamp
+        }
+    }
+
+    /** Rebuilds the cached card's subtitle and summary from the current totalSize. */
+    private fun refreshCardTexts() {
+        cachedProvider.url = buildSubtitle()
+        cachedProvider.updateSummary(buildSummary())
     }
 
     // Colors each key in the content and makes it bold; stops at the first key that is not found.
@@ -102,21 +132,20 @@
     }
 
     /**
-     * Each call starts over: the list and total are reset, then every tile the filter reports is
-     * added and its timestamp value is summed into totalSize. Any exception answers false and
-     * keeps whatever was gathered up to that point.
+     * Each call starts over: every tile the filter reports is gathered and its timestamp value is
+     * summed, and the result replaces items and totalSize only once the scan is complete. A scan
+     * that throws answers false and leaves the last completed result and the card as they were.
      */
     override suspend fun isEnabled(item: Any?): Boolean {
         try {
-            items.clear()
-            totalSize = 0L
+            val found = mutableListOf<Tile>()
+            var foundSize = 0L
 
             filter.matchesAll { t ->
-                items.add(t)
-                totalSize += t.timestamp
+                found.add(t)
+                foundSize += t.timestamp
             }
-            cachedProvider.url = buildSubtitle()
-            cachedProvider.updateSummary(buildSummary())
+            publishScan(found, foundSize)
             return true
         } catch (e: Exception) {
             return false
@@ -127,12 +156,18 @@
     override fun getOptions(): EntryGroup {
         return EntryGroup(
             StringDecoder.decode(byteArrayOf(), 127), "", ArrayList<NamedAction>().apply {
-                // Runs filter.matches on each kept tile and subtracts that tile's value from
-                // totalSize, then pauses for 700 ms.
+                // Runs filter.matches on each kept tile and takes that tile out of items and
+                // totalSize, then refreshes the card's texts and pauses for 700 ms. The loop walks
+                // a copy because dropCleaned shrinks items. If a tile throws, the texts still
+                // reflect the tiles cleaned before it, and the others stay for the next run.
                 add(NamedAction(StringDecoder.decode(byteArrayOf(), 193)) {
-                    for (item in items) {
-                        filter.matches(item)
-                        totalSize -= item.timestamp
+                    try {
+                        for (item in items.toList()) {
+                            filter.matches(item)
+                            dropCleaned(item)
+                        }
+                    } finally {
+                        refreshCardTexts()
                     }
                     delay(700)
                     true
@@ -152,6 +187,10 @@
         )
     }
 
+    /**
+     * Answers from the last completed scan, less what the first option has cleaned since. A scan
+     * that is still running or has failed does not change the answer.
+     */
     override fun accepts(item: Any?): Boolean = totalSize > WETCHAT_ENABLE_MIN_SIZE
 
     /**
